The fragment cache keeps the steps for creating and storing a fragment in two places: the plain lookup and the lookup that first asks a FragmentManager. Any change to how a fragment is created, or to what happens when creation fails, has to be made twice, and the two can drift apart. Removal by class and the reset of all fragments also look each entry up again needlessly. We want the creation rules to exist once and those methods to read plainly. Callers must notice nothing: same fragments, same failure handling, same reset behaviour.

The lookup that takes a FragmentManager asks for a fragment under the class's string form and, when that yields nothing, runs its own copy of the cache logic: read the map, call newInstance on a miss, put the result, print either reflection exception. The plain lookup has the same creation step, with a comment explaining what happens when reflection fails. That rule therefore lives in two bodies, and only one of them carries the explanation.

Nothing is broken today, because both copies do the same thing. The cost comes with the next change. If creation ever needs a different failure path, someone has to remember the second copy, and a miss there would show up only on screens that go through the FragmentManager. HomeActivity uses that lookup while MainActivity uses the plain one, so the two could come to behave differently without anyone intending it.

The simplest cure is to let the tag-aware lookup call getFragmentInstance once the tag search comes back empty. I considered a separate private helper for creation alone, but both methods would still have to read the cache and test for a miss before calling it, so some repetition would survive. The existing public method already does exactly the fallback that is needed. Locking does not get in the way: both methods lock on the class, and a Java monitor is reentrant, so the nested call proceeds. I want a short comment saying so, since a nested synchronized call tends to make a reader pause.

Take a class whose tag is not found and which is not cached. Under the present lines the map read gives null, newInstance produces a fragment, it is stored and returned. Under the new lines getFragmentInstance does those same steps and hands the fragment back. If the constructor is inaccessible, both versions print the exception, store nothing and return null. If the tag search does find a fragment, the fallback is skipped in both, and that fragment still does not enter the cache.

The other two methods do more map work than they need. removeFragmentByClass reads the entry and removes it only when the value is non-null. Since a value is stored only after newInstance has returned, the cache never holds null, so the check protects nothing. Removing RegisterBeginFragment while it is cached drops the entry either way; removing it when it is absent leaves the map as it was either way, because remove on a missing key does nothing. I state the no-null rule next to the creation code, where it is established.

resetAllFragment walks the key set with an explicit iterator, fetches each value by key and tests it for null. Walking the values directly says the same thing with far less ceremony. The order in which fragments are reset stays the same, since a HashMap's key and value views traverse the same entries in the same sequence. With two cached fragments, each gets resetFragmentByClearUser once and the map is then cleared, as now. The clearing must stay after the loop, and the comment about copies referenced elsewhere still holds, so it stays too.

One edge deserves care: a resetFragmentByClearUser that itself changed the cache. Both views use the same fail-fast iteration, so such a change is treated alike before and after, and I am not trying to make it safe here. The reset also takes no lock of its own now, and I leave that alone, because altering it would be a behaviour change rather than a tidy-up. With the iterator gone, the Iterator and Set imports have no remaining use and should go as well.

A test should pin that the tag-aware lookup returns the tagged fragment when there is one, and otherwise returns the same instance that the plain lookup returns for that class, whichever of them is called first. It should also cover a class that cannot be instantiated, which yields null from both, removal of an absent class, and a reset that reaches every cached fragment once and leaves later lookups creating fresh instances.

@@ -11,9 +11,7 @@
 import com.garlanix.jzgoto.phone.activity.common.BaseFragment;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class JZGFragmentManager {
 
@@ -42,7 +40,8 @@
 		if (fragment == null) {
 			try {
 				// Needs an accessible no-argument constructor; if reflection fails, the exception
-				// is printed, nothing is cached and null is returned.
+				// is printed, nothing is cached and null is returned. Both lookups create their
+				// fragments here, so the cache never holds a null value.
 				fragment = clazz.newInstance();
 				mCacheFragments.put(clazz, fragment);
 			} catch (InstantiationException e) {
@@ -66,17 +65,9 @@
 		// with that exact tag to be found; a fragment found this way is not put in the cache.
 		BaseFragment fragment = (BaseFragment) fraMag.findFragmentByTag(clazz.toString());
 		if(fragment == null){
-			fragment = mCacheFragments.get(clazz);
-			if(fragment == null){
-				try {
-					fragment = clazz.newInstance();
-					mCacheFragments.put(clazz, fragment);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
+			// No tagged fragment: take the cached one or create it. Both methods lock on this
+			// class, and the nested call simply re-enters that lock.
+			fragment = getFragmentInstance(clazz);
 		}
 		return fragment;
 	}
@@ -96,26 +87,17 @@
 	 */
 	public static void removeFragmentByClass(
 			Class<? extends BaseFragment> clazz) {
-		if (mCacheFragments.get(clazz) != null) {
-			mCacheFragments.remove(clazz);
-		}
+		mCacheFragments.remove(clazz);
 	}
 
 	/**
 	 * 重置所有缓存的Fragment并清空缓存
 	 */
 	public static void resetAllFragment() {
-		Set<Class<? extends BaseFragment>> keySet = mCacheFragments.keySet();
-		Iterator<Class<? extends BaseFragment>> iterator = keySet.iterator();
-		while (iterator.hasNext()) {
-			Class<? extends BaseFragment> next = iterator.next();
-			BaseFragment baseFragment = mCacheFragments.get(next);
-			if (baseFragment != null) {
-
-				// Each cached fragment gets resetFragmentByClearUser before the map is emptied, so
-				// copies still referenced elsewhere are reset too.
-				baseFragment.resetFragmentByClearUser();
-			}
+		for (BaseFragment baseFragment : mCacheFragments.values()) {
+			// Each cached fragment gets resetFragmentByClearUser before the map is emptied, so
+			// copies still referenced elsewhere are reset too.
+			baseFragment.resetFragmentByClearUser();
 		}
 		mCacheFragments.clear();
 	}
